The tournament list parser matches Name, DateLabel and Tournament tags by name alone, at any depth. If a feed nests a Name or DateLabel anywhere inside a Tournament, for example under a round, the last one read overwrites the tournament's own value. A Tournament element nested in another replaces the open one. The outer tournament's data is lost and a null entry goes into the list. A tournament should take its name and date label only from its own direct child elements. Nested Tournament elements should not disturb the enclosing one, and the list should never contain null.

The parser keeps one open `feed` and one `text` string. Every START_TAG clears `text`, and a TEXT event replaces it. On END_TAG the tag name alone decides what happens. A Tournament end tag appends `feed` to `feeds` and clears it. A Name or DateLabel end tag writes the current `text` into `feed` whenever `feed` is non-null. Nothing checks where in the tree these elements sit. Any Name inside a Tournament, however deep, counts as that tournament's Name.

The first way this goes wrong is a feed that carries extra structure inside a tournament. Take `<Tournaments><Tournament tournamentId="7"><Name>Open</Name><Rounds><Round><Name>Final</Name></Round></Rounds></Tournament></Tournaments>`. The outer Name end tag sets the name to "Open". Later the Round's Name end tag fires with `feed` still open and sets it to "Final". The event carries a tournament with id "7" named "Final". DateLabel has the same weakness.

The second way is a Tournament element inside another. Take `<Tournament tournamentId="1"><Name>A</Name><Tournament tournamentId="2"><Name>B</Name></Tournament></Tournament>`. The inner start tag silently replaces `feed` with a new object, and the outer one is gone. The inner end tag appends tournament "2" named "B" and sets `feed` to null. The outer end tag then calls `feeds.add(feed)` with null. The list becomes [id 2 / B, null]. The class comment promises tournaments in document order, not null slots. A consumer iterating the list would probably fail on the null entry.

A third, smaller leak sits in how `text` survives end tags. For `<Name><Short>X</Short></Name>`, the Short end tag leaves `text` at "X", so the Name end tag takes "X". That is a child element's text being carried up as if it were Name's own. The existing comment on the START_TAG reset says an element without text of its own reads null. That intent is only half enforced, because text is cleared on the way in but not on the way out.

The cause of all three is the same. The parser has no notion of depth relative to the open tournament. XmlPullParser already tracks depth: `getDepth()` on a START_TAG gives that element's depth, and on an END_TAG it gives the same value as the matching start tag. So I record the depth of the Tournament element when I open it, in a local `feedDepth` that is -1 while nothing is open. Every decision on an end tag then compares against that number. The Tournament's own end tag is the one at exactly `feedDepth`. Its direct children are the elements whose end tag sits at `feedDepth + 1`.

I considered a stack of open Tournament objects so that nested tournaments would also be reported. That would add entries the current format does not promise. It would also raise an ordering question the class comment does not answer, since inner tournaments finish before outer ones. A flatter alternative would track a boolean "inside a child element" flag. That breaks as soon as children nest more than one level. Depth comparison is exact, needs no extra structure, and uses only the parser already in hand. A nested Tournament is therefore ignored. Its start tag opens nothing while `feed` is set, and its end tag at a deeper level closes nothing. Its own Name and DateLabel sit two or more levels below the outer tournament, so they are ignored as well.

On the START_TAG side, a new Tournament is created only when `feed` is null, and `feedDepth` is taken from `parser.getDepth()` at that moment. On the END_TAG side, I read the depth once. A Tournament end tag appends and resets `feed` and `feedDepth` only when `feed` is set and the depth equals `feedDepth`. Name and DateLabel write only when `feed` is set and the depth is `feedDepth + 1`. After handling any end tag, `text` goes back to null, so a child's text never reaches its parent's end tag. The local variable declared inside the END_TAG case is legal in a Java switch group. No later case uses it.

With these rules the round example gives a tournament with id "7" named "Open". The Round's Name closes at depth 5 against a `feedDepth` of 2, so it is skipped. The nested example gives a single entry with id "1" named "A". The inner tournament's start tag is ignored because `feed` is set. Its end tag is at depth 2, not 1, and its Name at depth 3 is not a direct child, so nothing is overwritten and nothing null is appended. The `<Name><Short>X</Short></Name>` case gives a null name, as the existing comment intends.

Several cases keep their present behaviour. A flat document with Name and DateLabel directly under each Tournament parses exactly as before, since those end tags sit at `feedDepth + 1`. Name or DateLabel outside any Tournament are still skipped, because `feed` is null. A missing tournamentId still yields a null id. Mixed content such as `<Name>A<b>x</b>B</Name>` still yields "B", as today: the b end tag clears `text`, and the following TEXT event sets it to "B". A document without a Tournament element still returns null. The error handling and logging are untouched.

The visible difference for the caller in SportClientService, which builds this parser, is in the returned list. Tournaments no longer pick up names or date labels from deeper elements. Nested Tournament elements no longer appear as entries, and null entries no longer appear. Both class-level and method-level comments describe the old matching rules, so I reword them to state the direct-child rule and that nested Tournament elements are ignored.

Tests should pin down several cases. A flat list of two tournaments keeps its ids, names, date labels and order. A Name under a Round inside a Tournament does not override the direct Name. A DateLabel nested one level deeper is ignored when no direct DateLabel exists, leaving it null. A nested Tournament leaves the outer one intact and the list free of nulls. An element with child text only reads null.

One more check is a document whose root element is itself a Tournament. Its depth is 1, so its direct children are at 2, and the depth rules work the same there as for a Tournament under a list element.

@@ -1,8 +1,10 @@
 /*
  * Reads a tournament list XML string into a TournamentsReady event. Each Tournament start tag
- * opens a new Tournament carrying its tournamentId attribute. Name and DateLabel end tags fill the
- * open one, and its end tag appends it to the list in document order. No event is returned when
- * the document contains no Tournament element.
+ * that is not itself inside an open Tournament opens a new Tournament carrying its tournamentId
+ * attribute. Name and DateLabel end tags that are direct children of the open one fill it, and
+ * its own end tag appends it to the list in document order. Tournament elements nested inside an
+ * open one, and Name or DateLabel elements nested deeper than a direct child, are ignored. No
+ * event is returned when the document contains no Tournament element.
  */
 package com.lormeno.tennis.parser;
 
@@ -32,9 +34,11 @@
 	}
 
 	/**
-	 * Name or DateLabel elements outside a Tournament are skipped by the null checks rather than
-	 * failing. A missing tournamentId attribute leaves the id null, since getAttributeValue
-	 * returns null for an absent attribute.
+	 * Name or DateLabel elements outside a Tournament, or below one of its child elements, are
+	 * skipped rather than failing. Each field takes only the text directly inside its own
+	 * element; text of elements nested within Name or DateLabel is not carried up. A missing
+	 * tournamentId attribute leaves the id null, since getAttributeValue returns null for an
+	 * absent attribute.
 	 */
 	@Override
 	protected TournamentsReady parse(String content)
@@ -42,6 +46,10 @@
 
 		Tournament feed = null;
 		String text = null;
+		// Depth of the open Tournament element, or -1 while none is open. End tags report the
+		// same depth as their start tag, so this tells the open Tournament's own end tag and
+		// its direct children apart from nested elements that share their names.
+		int feedDepth = -1;
 		ArrayList<Tournament> feeds = new ArrayList<Tournament>();
 
 		try {
@@ -56,8 +64,11 @@
 				case XmlPullParser.START_TAG:
 					// An element without text of its own reads null, not an earlier element's text.
 					text = null;
-					if (tagname.equalsIgnoreCase("Tournament")) {
+					// A Tournament nested inside the open one must not replace it, or the
+					// outer element's fields would be lost and its end tag would append null.
+					if (tagname.equalsIgnoreCase("Tournament") && feed == null) {
 						feed = new Tournament();
+						feedDepth = parser.getDepth();
 						feed.setTournamentId(parser.getAttributeValue(null,
 								"tournamentId"));
 					}
@@ -69,16 +80,23 @@
 					}
 					break;
 				case XmlPullParser.END_TAG:
+					int endDepth = parser.getDepth();
+					boolean directChild = feed != null && endDepth == feedDepth + 1;
 					if (tagname.equalsIgnoreCase("Tournament")) {
-						feeds.add(feed);
-						feed = null;
+						if (feed != null && endDepth == feedDepth) {
+							feeds.add(feed);
+							feed = null;
+							feedDepth = -1;
+						}
 					} else if (tagname.equalsIgnoreCase("Name")) {
-						if (feed != null)
+						if (directChild)
 							feed.setName(text);
 					} else if (tagname.equalsIgnoreCase("DateLabel")) {
-						if (feed != null)
+						if (directChild)
 							feed.setDateLabel(text);
 					}
+					// Text read inside an element does not carry up to its parent's end tag.
+					text = null;
 					break;
 				default:
 					break;
